Make the system back button step through the account education carousel. The call-to-action button moves the user forward, but back is not handled here at all, so pressing it on a later page leaves the whole screen instead of returning to the page just read. A user who wants to reread one page can easily lose the tutorial by accident.

Back should show the previous page, with the button text, skip button and page indicator matching it. On the first page, back should behave as it does today. Swiping, the call-to-action and skip should keep working unchanged.

The fragment listens to three inputs today: page selection on the pager, the call-to-action button and the skip button. Each of them becomes an AccountEducationIntent. System back is not among them, so a back press goes straight to the host activity. AccountEducationActivity adds this fragment directly to android.R.id.content, so back there probably finishes the screen, whichever page is showing.

That is awkward because the screen is a sequence. The call-to-action sends NextPage, and the pager moves forward when updateUI writes state.selected to currentItem. Someone who has tapped forward twice naturally expects back to undo the last tap. Swiping backwards does work, but a user who only taps has no reason to discover it.

The platform answer is an OnBackPressedCallback on the activity's dispatcher. It comes with the androidx activity library that fragments already build on, so only an import is needed. The important part is its enabled flag. While the callback is enabled it consumes back, and while it is disabled the press falls through to whatever handled it before. I therefore want it enabled only when an earlier page exists, and not a handler that always consumes back and calls finish itself on the first page. That alternative would duplicate the host's behaviour and could drift away from it.

The next question is what the handler does. The obvious choice is to decrease currentItem directly, because onPageSelected would then report the new page. I do not like that with fast presses. If the view model handles intents asynchronously, which is probable, two presses from position 2 put the pager on 0 while the state for page 1 is still on its way. When that state arrives, updateUI writes 1 to currentItem, and the pager jumps forward again. That jump reports page 1 once more, so the pager and the view model can chase each other.

Sending SelectedPage for the previous position and letting the state move the pager avoids this. It is the same route the call-to-action takes, from intent to state to currentItem, so the view model stays the one that decides which page is shown. It also needs no new intent, since SelectedPage already carries a position. The cost is small: a second press that arrives before the first state asks for the same page again and has no further effect. I prefer that to a pager that bounces.

The enabled flag could follow either the state or the pager. I choose the pager, inside onPageSelected, because the handler computes its target from currentItem and the two must agree. Suppose the flag followed state.selected. After a swipe from position 1 to position 0, there could be a short moment in which the pager is on 0 but the flag is still true. A back press in that moment would request page -1, which updateUI could not use as an index into pages. With the flag set from the position that onPageSelected receives, position 0 disables back handling before the intent is even sent.

Take three pages with the user on the last one, at position 2. Under the present lines, onPageSelected only reports SelectedPage(2), and a back press then bypasses the fragment. Under the new lines, the same selection also enables the callback, because 2 is greater than 0. A back press reads currentItem as 2 and sends SelectedPage(1). The view model should answer with a PagerData whose selected is 1, and updateUI moves the pager there. The pager then reports page 1, just as it already does after a call-to-action tap.

From position 1 the flag is still true, so another press asks for page 0. Once the pager selects position 0, the flag becomes false, and the following press reaches the host activity exactly as a press does today. Someone who opens the screen and immediately presses back gets today's behaviour too, because the callback is constructed disabled.

The lifecycle needs some care. The callback is a property of the fragment, so it outlives any single view, while the pager belongs to the view. Registering it with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, so the handler never touches a binding without a view. A recreated view could still inherit a true flag from the previous one before its pager has selected anything. For that reason setupBackNavigation clears the flag before it registers the callback.

The page listener now has two jobs, and its anonymous object is already nested inside two with blocks. I move it into a property beside the back callback, because the two work as a pair. What remains of setupListeners splits naturally into setupPager, setupButtons and setupBackNavigation. The mediator and both click listeners keep their code, and onViewCreated still calls setupUI first, then the setup functions, and only then the observers.

The button text, the skip visibility and the indicator need no separate work. The first two are written in updateUI from the selected page, and the state that answers a back press passes through the same function. The indicator is attached to the pager through TabLayoutMediator, so it follows the pager in either direction. The one thing I rely on without having confirmed it is that the view model answers SelectedPage with a PagerData for that position. The header comment says as much, and swipes already depend on it for their button text, but it is worth checking.

A test should pin down the boundary as well as the happy path. With three pages and the pager at position 2, one back press should end with position 1, page 1's button text and the activity still open. Another press should end at position 0, and a third should reach the host. A second case should swipe back to position 0 and press back straight away, expecting the host to receive it and no request for a negative page. A third case should recreate the view after a later page was shown, and check that back reaches the host until the new pager selects a page after the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows the account education carousel and routes the user's input to the view model as intents.
  * Page swipes, the call-to-action button and the skip button each send an AccountEducationIntent.
+ * System back sends one too while there is an earlier page to return to. On the first page it is
+ * left to the host activity.
  * The view model answers with PagerData states that redraw the pager, the button text and the skip
  * visibility. It also sends a NavigateToAccount event, which closes the host activity.
  * onViewCreated attaches the adapter before registering listeners and observers, so the first
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,10 +34,35 @@
     private val adapter = AccountEducationAdapter()
     private val binding by FragmentViewBindingDelegate(this, FragmentAccountEducationBinding::bind)
 
+    /**
+     * Handles system back while there is an earlier page. It starts disabled and is enabled by
+     * [pageChangeCallback], so back reaches the host activity until a later page is selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Reports each newly selected page back to the view model, whether the user swiped to it or
+     * updateUI set it through currentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Follows the pager rather than the last state, because showPreviousPage counts back
+            // from the pager's current page.
+            previousPageCallback.isEnabled = position > 0
+            viewModel.onAction(AccountEducationIntent.SelectedPage(position))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        setupListeners()
+        setupPager()
+        setupButtons()
+        setupBackNavigation()
         onStateListener()
         onEventListener()
     }
@@ -45,24 +73,20 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupPager() {
         with(binding) {
-            with(accountEducationCarousel) {
-                // Reports each newly selected page back to the view model, whether the user swiped
-                // to it or updateUI set it through currentItem.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        viewModel.onAction(AccountEducationIntent.SelectedPage(position))
-                    }
-                })
-            }
+            accountEducationCarousel.registerOnPageChangeCallback(pageChangeCallback)
 
             // Tabs only act as page indicators, so they carry no label
             TabLayoutMediator(
                 accountEducationCarouselIndicator,
                 accountEducationCarousel
             ) { pages, _ -> pages.text = "" }.attach()
+        }
+    }
 
+    private fun setupButtons() {
+        with(binding) {
             accountEducationCta.setOnClickListener {
                 viewModel.onAction(AccountEducationIntent.NextPage)
             }
@@ -71,6 +95,24 @@
                 viewModel.onAction(AccountEducationIntent.NavigateToAccount)
             }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so a value left over from an earlier view is cleared.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Asks the view model for the page before the current one. The pager itself moves only when the
+     * resulting state arrives, the same way the call-to-action button moves it forward.
+     */
+    private fun showPreviousPage() {
+        val previousPage = binding.accountEducationCarousel.currentItem - 1
+        viewModel.onAction(AccountEducationIntent.SelectedPage(previousPage))
     }
 
     private fun onStateListener() {
@@ -105,6 +147,8 @@
                 skipTutorialButton.isInvisible = hideSkipTutorial
             }
 
+            // Moves the pager after the call-to-action button or system back. After a swipe the
+            // pager is normally on this page already.
             accountEducationCarousel.currentItem = state.selected
         }
     }
